The shimmer is meant to sweep once across the view and then be over, but it does not always end. At some view widths, 1005 pixels for example, the sweep never counts as complete: a thin strip of the drawable stays at the right edge and the view keeps redrawing. Changing the device time during the start delay or the sweep can also stall it or cut it short. Every sweep should end one second after it begins, at any width and whatever happens to the device time, and request no redraws afterwards. The recorded times need not remain calendar times.

The pass is supposed to last one second, yet nothing in drawShimmer ends it on time as such. The elapsed time is clamped to 1000 ms, turned into a pixel offset, and only that offset is compared with travelDistance. The comment above the check says that at 1000 ms translateX equals travelDistance. That equality is an assumption about floating point, and it does not hold for every width.

The offset is (int)(pixelsPerMs * elapsed), and pixelsPerMs is travelDistance divided by 1000d. The division rounds to the nearest double, and multiplying by 1000 again does not always give back the starting integer. When the product falls a hair below it, the cast throws away the whole fraction and the offset is one pixel short. Since elapsed is capped at 1000, no later frame can make up that pixel.

Width 1005 shows it. travelDistance is 2010 and pixelsPerMs is the double nearest 2.01, which lies slightly below 2.01. Multiplied by 1000 it gives about 2009.9999999999998, and the cast makes that 2009. The test 2009 >= 2010 is false on this frame and on every frame after it, so repeatCount stays 0, animating stays true and another frame is requested every 16 ms.

The user can see this as well. The bounds start at -1005..0, so an offset of 2009 puts the drawable at 1004..2009, which leaves its first pixel column inside the view for good. With width 300 the same lines behave: 0.6 times 1000 comes out as 600, the comparison holds and the pass ends. The fault therefore depends purely on layout width, which makes it easy to miss while trying the view out.

The second weakness is the clock. Both startDelayEnd and the frame times come from System.currentTimeMillis, which follows the device's calendar time and can be set forwards or backwards. If the time goes back by a minute during the start delay, the first frame finds about 60000 ms still to wait and schedules its redraw for then, with nothing drawn. A step back during the pass makes elapsed negative, the clamp holds it at 0, and the drawable waits off screen until the clock catches up.

A step forward does the opposite. If the time jumps ahead by an hour halfway through, elapsed is clamped straight to 1000 and the sweep vanishes in the middle of the view. Both this and the rounding fault come from the same place: the end of the pass hangs on something other than how long it has really been running.

For the clock I use SystemClock.uptimeMillis. It only moves forward and is unaffected by setting the time, and it is also the clock that delayed messages on Android are scheduled against, including those behind postInvalidateDelayed. The deadline and the redraw aimed at it are then measured on the same scale. elapsedRealtime is also monotonic, but it keeps counting in deep sleep, so a pass interrupted by sleep would jump to its end instead of carrying on.

For the end of the pass I compare elapsed with the duration directly. Rounding the offset instead of truncating it would cure width 1005, but it would shift intermediate positions by a pixel here and there and would still let geometry decide a question of time. Loosening the comparison by one pixel is a guess at the size of the error. With a time check the offset only has to place the drawable, and being a fraction low does no harm there.

With width 1005 under the new lines, a frame at 999 ms gives 2007 and draws at 1002..2007. The first frame at 1000 ms or later takes the finishing branch before any offset is worked out, so the pass is counted and animating clears. With width 300 a frame at 500 ms still gives 300 and bounds of 0..300, because the position formula and the value of pixelsPerMs are the same as before.

The finishing frame has nothing to show. Today the end of a pass resets translateX to 0 and draws the drawable at its starting bounds, one width left of the view, where the clip hides it. I leave out that draw but still set the drawable's bounds back to the starting position, so it is left where it is left today. That frame is itself a redraw without the strip, so whatever the previous frame painted is gone.

Because the finishing branch returns early, the extra frame now requested after animating clears goes away. The existing comment admits that onDraw skips the shimmer on it, so it does no work. Putting the state changes into a small private method keeps drawShimmer to three cases: waiting, finished, or drawing. The separate check of repeatCount at the bottom then has nothing left to decide, since a pass that reaches the drawing code is still running.

The lower clamp on elapsed can go too. startTime is taken from the same forward-only clock on the first frame after the delay, so the difference cannot turn negative. The upper clamp is replaced by the finishing branch, which stores the full duration in elapsed, so a reader of that field still finds 1000 after a complete pass. The delay, the duration and the frame interval each get a name, because the duration now has to match in two places: the speed and the end check.

The fields holding these times are public, and their values change from calendar time to uptime. The poster views in the program construct a ShimmerView and call stopShimmerAnimation, and neither depends on the clock. Anything else that compares startDelayEnd, startTime or lastFrameTime with currentTimeMillis would go wrong; that is probably nobody, but a search for those names is worth doing. Field names, types and method signatures stay as they are.

A test should lay the view out at width 1005, drive the uptime clock past the 500 ms delay and then past 1000 ms of sweep, and check that animating is false and repeatCount is 1. The same run at width 300 guards the ordinary case, with a check at 500 ms that translateX is 300. A further case should set the wall clock back during the delay and expect the same finish, and one should check that no frame is requested after the finishing one.

@@ -2,8 +2,10 @@
  * Draws a drawable sweeping once from left to right across the view, clipped to a rounded
  * rectangle. startShimmerAnimation sizes the sweep from the current width, sets animating and
  * schedules the first frame after a 500 ms delay. onDraw then calls drawShimmer on every frame.
- * drawShimmer offsets the drawable by elapsed time and requests a new frame every 16 ms. After one
- * full pass repeatCount reaches 1 and animating clears, so another start is ignored until
+ * drawShimmer offsets the drawable by elapsed time and requests a new frame every 16 ms while the
+ * pass lasts. All times come from the uptime clock, and a pass is over once 1000 ms have gone by,
+ * whatever the width. No more frames are requested then. repeatCount reaches 1 and animating
+ * clears, so another start is ignored until
  * stopShimmerAnimation resets the count. maskDrawable must be assigned before drawing, since
  * drawShimmer uses it unchecked.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,17 @@
     public double     pixelsPerMs;
     public int        shimmerWidth;
     public int        repeatCount;
+    /**
+     * Wait between startShimmerAnimation and the first frame, length of one pass, and gap between
+     * two frames, all in milliseconds.
+     */
+    private static final long START_DELAY_MS    = 500;
+    private static final long PASS_DURATION_MS  = 1000;
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * The next three are readings of SystemClock.uptimeMillis, not calendar times. A startTime of 0
+     * means that the pass has not drawn its first frame yet.
+     */
     public long       startDelayEnd;
     public long       startTime;
     public long       lastFrameTime;
@@ -45,7 +59,9 @@
     }
     public final void drawShimmer(Canvas canvas) {
 
-        lastFrameTime = System.currentTimeMillis();
+        // The uptime clock only moves forward and ignores changes of the device time, so neither
+        // the start delay nor the pass can be held up or cut short by them.
+        lastFrameTime = SystemClock.uptimeMillis();
 
         // Until the start delay passes, one redraw is scheduled for the remaining time and nothing
         // is drawn.
@@ -54,28 +70,21 @@
             return;
         }
 
-        lastFrameTime = System.currentTimeMillis();
-
         if (startTime == 0) {
             startTime = lastFrameTime;
         }
-        // Elapsed is clamped to 0..1000 ms, so a pass lasts one second and translateX never
-        // exceeds travelDistance.
         elapsed = (lastFrameTime - startTime);
-        if (elapsed < 0) elapsed = 0;
-        else if (elapsed > 1000) elapsed = 1000;
+
+        // Time alone ends the pass. The position cannot decide it, because pixelsPerMs is rounded
+        // and the cast below drops the fraction: width 1005 would give 2009 of 2010 px at 1000 ms.
+        if (elapsed >= PASS_DURATION_MS) {
+            finishPass();
+            return;
+        }
 
         // Example: width 300 gives travelDistance 600 and 0.6 px/ms. At 500 ms translateX is 300,
         // which moves the bounds from -300..0 to 0..300.
         translateX = (int)(pixelsPerMs * elapsed);
-
-
-        // At 1000 ms translateX equals travelDistance, which ends and counts the pass.
-        if (translateX >= travelDistance) {
-            repeatCount++;
-            translateX = 0;
-            startTime  = 0;
-        }
 
 
         drawBounds.set(bounds);
@@ -87,12 +96,23 @@
         canvas.clipPath(clipPath);
         maskDrawable.draw(canvas);
 
-        if (repeatCount >= 1) {
-            animating = false;
-        }
+        postInvalidateDelayed(FRAME_INTERVAL_MS);
+    }
 
-        // Frames keep being requested after animating clears, but onDraw then skips the shimmer.
-        postInvalidateDelayed(16);
+    /**
+     * Counts the pass and clears animating. The frame that gets here draws no shimmer, which wipes
+     * what the frame before it left in the view, so no further frame is needed. The drawable goes
+     * back to its starting position left of the view.
+     */
+    private void finishPass() {
+        repeatCount++;
+        animating  = false;
+        elapsed    = PASS_DURATION_MS;
+        translateX = 0;
+        startTime  = 0;
+
+        drawBounds.set(bounds);
+        maskDrawable.setBounds(drawBounds);
     }
 
     @Override
@@ -110,7 +130,7 @@
 
                 shimmerWidth = getWidth();
                 travelDistance = 2 * shimmerWidth;
-                pixelsPerMs   = travelDistance / 1000d;
+                pixelsPerMs   = travelDistance / PASS_DURATION_MS;
                 translateX    = 0;
 
                 bounds.set(0, 0, getWidth(), getHeight());
@@ -126,8 +146,8 @@
                 elapsed = 0;
                 repeatCount = 0;
                 animating = true;
-                startDelayEnd = System.currentTimeMillis() + 500;
-                postInvalidateDelayed(500);
+                startDelayEnd = SystemClock.uptimeMillis() + START_DELAY_MS;
+                postInvalidateDelayed(START_DELAY_MS);
             }
         }
     }
